The JSON from AudienceState can carry an outdated lifetime. The value is a stored number that is right only if updateLifeTime runs after created is known and shortly before json is read. Otherwise lifetime is missing or days behind, and a user may be matched to the wrong experiment audience.

Reading json should always give the lifetime for that moment, and the other attributes straight from the data each source last supplied, not from separate field copies. Existing updateLifeTime calls must still compile but become unnecessary. Keys, their order, the payer rule, the created rule and a settable userLevel stay.

The weak point is lifetime. It is a private field that only updateLifeTime writes, while created, the value it depends on, is written by setBackendUserData. The json getter then serializes whatever number happens to be stored. Nothing ties the two fields together except the header comment, which tells the caller to run updateLifeTime after created is set and before json is read.

That rule can be broken in two ways. If the backend data arrives after updateLifeTime, created is still null when the function runs, so lifetime stays null and its key is missing from the JSON although created is present. If json is read long after updateLifeTime, the number is the one from that earlier moment. In both cases the payload contradicts itself, because created and lifetime sit next to each other and do not agree.

An example shows the second case. Suppose created is 36 hours in the past when updateLifeTime runs. That is 129,600,000 ms, which divided by 86,400,000 gives 1.5 and is floored to 1. If json is read 24 hours later without another call, the present getter still writes 1. At that point 216,000,000 ms have passed, which is 2.5 days, so the right value is 2. With lifetime computed on read, the same sequence writes 2.

The first case is just as concrete. On a fresh instance, calling updateLifeTime and then setBackendUserData with a non-null created produces JSON with a created key and no lifetime key today. After the change, the same two calls in the same order produce both keys, because the getter looks at created when json is read and no longer relies on an earlier calculation.

So I turn lifetime into a property with a getter. It returns null while created is null, and otherwise applies the same formula as before: current time minus created, divided by 86400 * 1000.0, floored and converted to Long. A smaller fix would be to call updateLifeTime at the start of the json getter. I prefer not to, because reading a property would then write to a field, and the stored number would still exist for someone to misuse.

The same idea applies to the rest of the state. Four local attributes and ten backend attributes are declared as fields, copied one by one in a setter and then serialized one by one. Each copy is a second place where a value lives, and a forgotten line in a setter would leave an old value in the JSON without any error. The class already avoids this for People: it keeps the supplied People instance and asks it for its JSON on read. I follow that pattern and keep the latest AudienceLocalData in localData and the latest UserData in backendData.

Not everything can move into those two references, because some values outlive a refresh. The present setter replaces created only when the new value is non-null, and payer is only ever set to true. If created were read from backendData, a refresh with a null created would erase both the creation date and the lifetime. Therefore created remains a separate field with a comment that gives the reason, and payer remains as it is. The check for a positive count now reads data.paymentsCount, because the copied field no longer exists.

The other backend attributes have the opposite rule: a refresh overwrites them even with null. Replacing the whole backendData reference gives exactly that result. For example, if the first UserData has paymentsCount 3 and the second has null, the present code writes pCount 3 and then, after the refresh, drops the key while payingUser stays true. The new code does the same, since backendData?.paymentsCount is null after the second call and payer has already been switched on. A null argument still returns before anything is assigned.

On the local side, userLevel needs care. It is a public var, so other code can assign it directly after setAudienceLocalData has run. If the getter read the level from localData, such an assignment would be lost. I keep userLevel as a field that setAudienceLocalData fills and that can be set on its own, and the getter keeps serializing that field under the level key. Only displayDiagonal, country, language and source are read from localData.

Before any setter has run, localData and backendData are null, so the safe calls yield null for every attribute that comes from them. JSONObject leaves out a key when the value is null, and this is also what happens now with the unset fields. The accumulate calls keep their keys and their sequence, so anything that reads the payload gets the same structure. The only difference in content is a lifetime that is current, or that is present where it used to be missing.

Holding references has one consequence that copying did not have. If somebody modifies an AudienceLocalData or UserData object after passing it in, the next json read shows the modification. Both are probably plain value holders that nobody changes after construction, but this should be checked before merging. SuitableExperimentsService creates a new AudienceState and then passes in the local data, the people data and the user data one after another, which fits this use well.

That service also calls updateLifeTime after setBackendUserData, so the function has to stay. With the calculation moved to the read, it has nothing left to do, and I leave it with an empty result and a comment saying that it is kept for existing callers. I do not mark it as deprecated, because that would add a compiler warning at the call site, and a build that treats warnings as errors would fail. The header comment also has to change, since its rule about call order is no longer true.

Tests should pin down lifetime first: with created 36 hours in the past and no call to updateLifeTime, json has lifetime 1, and without created the key is absent. A second UserData with a null created must leave both created and lifetime in the JSON, and a null paymentsCount after a positive one must drop pCount but keep payingUser true. A directly assigned userLevel must win over the one from the local data. One oddity stays on purpose: if created is an hour ahead of the device clock, the floor gives -1 both before and after, and a different rule for that case would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's audience attributes from three sources: local device data, backend user data
  * and People event data. The json getter serializes them into one JSONObject. Each setter
- * overwrites only its own group of fields, so the sources can be supplied separately and refreshed
- * by calling the setter again. For lifetime to be current, updateLifeTime must run after created
- * is set and before json is read.
+ * replaces only the data of its own source, so the sources can be supplied separately and
+ * refreshed by calling the setter again. The attributes are read from the supplied data, and
+ * lifetime is computed from created, each time json is read.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -14,10 +14,7 @@
 
 class AudienceState {
 
-    private var displayDiagonal: Double? = null
-    private var country: String? = null
-    private var language: String? = null
-    private var source: String? = null
+    private var localData: AudienceLocalData? = null
     private var platformKey: String? = null
     var userLevel: Int? = null
 
@@ -27,18 +24,23 @@
      */
     private var payer: Boolean = false
 
-    private var lifetime: Long? = null
+    /**
+     * Kept apart from backendData, because a refresh without a creation date must not erase it.
+     */
     private var created: Long? = null
-    private var firstVersion: String? = null
-    private var isNewUser: Boolean? = null
-    private var payingCapacity: Long? = null
-    private var paymentsCount: Long? = null
-    private var paymentsSum: Double? = null
-    private var sbsPaymentsCount: Long? = null
-    private var sbsPaymentsSum: Double? = null
-    private var sbsStatus: Long? = null
-    private var channel: Long? = null
-    private var campaign: Long? = null
+
+    /**
+     * The number of whole days since the user was created, or null while created is unknown.
+     * Example: created 36 hours ago gives 129,600,000 ms / 86,400,000 = 1.5, which is floored to
+     * 1 day.
+     */
+    private val lifetime: Long?
+        get() =
+            created?.let {
+                floor((System.currentTimeMillis() - it) / (86400 * 1000.0)).toLong()
+            }
+
+    private var backendData: UserData? = null
 
     private var people: People? = null
 
@@ -49,10 +51,10 @@
     val json: JSONObject
         get() =
             JSONObject().apply {
-                accumulate("displayDiagonal", displayDiagonal)
-                accumulate("country", country)
-                accumulate("language", language)
-                accumulate("source", source)
+                accumulate("displayDiagonal", localData?.displayDiagonal)
+                accumulate("country", localData?.country)
+                accumulate("language", localData?.language)
+                accumulate("source", localData?.source)
                 accumulate("level", userLevel)
                 people?.let {
                     // People data goes in as a nested object.
@@ -64,23 +66,21 @@
                 accumulate("payingUser", payer)
                 accumulate("lifetime", lifetime)
                 accumulate("created", created)
-                accumulate("firstVersion", firstVersion)
-                accumulate("newUser", isNewUser)
-                accumulate("pCapacity", payingCapacity)
-                accumulate("pCount", paymentsCount)
-                accumulate("pSum", paymentsSum)
-                accumulate("sbsCount", sbsPaymentsCount)
-                accumulate("sbsSum", sbsPaymentsSum)
-                accumulate("sbsStatus", sbsStatus)
-                accumulate("channel", channel)
-                accumulate("campaign", campaign)
+                accumulate("firstVersion", backendData?.firstVersion)
+                accumulate("newUser", backendData?.isNewUser)
+                accumulate("pCapacity", backendData?.payingCapacity)
+                accumulate("pCount", backendData?.paymentsCount)
+                accumulate("pSum", backendData?.paymentsSum)
+                accumulate("sbsCount", backendData?.sbsPaymentsCount)
+                accumulate("sbsSum", backendData?.sbsPaymentsSum)
+                accumulate("sbsStatus", backendData?.sbsStatus)
+                accumulate("channel", backendData?.channel)
+                accumulate("campaign", backendData?.campaign)
             }
 
     fun setAudienceLocalData(audienceLocalData: AudienceLocalData) {
-        displayDiagonal = audienceLocalData.displayDiagonal
-        country = audienceLocalData.country
-        language = audienceLocalData.language
-        source = audienceLocalData.source
+        localData = audienceLocalData
+        // userLevel has its own field, because it can also be set directly.
         userLevel = audienceLocalData.userLevel
     }
 
@@ -88,23 +88,14 @@
         // A null argument leaves all backend fields unchanged.
         data ?: return
 
-        // created is replaced only by a non-null value, while every other backend field below is
-        // overwritten even with null.
+        // created is replaced only by a non-null value, while the attributes read from backendData
+        // are replaced even with null.
         data.created?.let {
             created = it
         }
-        isNewUser = data.isNewUser
-        firstVersion = data.firstVersion
-        payingCapacity = data.payingCapacity
-        paymentsCount = data.paymentsCount
-        paymentsSum = data.paymentsSum
-        sbsPaymentsCount = data.sbsPaymentsCount
-        sbsPaymentsSum = data.sbsPaymentsSum
-        sbsStatus = data.sbsStatus
-        channel = data.channel
-        campaign = data.campaign
+        backendData = data
 
-        paymentsCount?.let {
+        data.paymentsCount?.let {
             if (it > 0) {
                 payer = true
             }
@@ -115,14 +106,10 @@
         people = peopleLocalData
     }
 
-    // Lifetime is the number of whole days since the user was created.
-    fun updateLifeTime() {
-        created?.let {
-            // Example: created 36 hours ago gives 129,600,000 ms / 86,400,000 = 1.5, which is
-            // floored to 1 day.
-            lifetime = floor((System.currentTimeMillis() - it) / (86400 * 1000.0)).toLong()
-        }
-    }
+    /**
+     * Kept for existing callers. It does nothing, because lifetime is computed when json is read.
+     */
+    fun updateLifeTime() = Unit
 
     fun setPlatformKey(value: String?) {
         platformKey = value
